When a delivery point list state arrives with no points in it, the screen gives the user nothing to go on. A query that matches nothing leaves a blank list, and an empty recent or nearest result leaves only its header. The empty view should appear in all of these cases, not just for the dedicated empty state. A screen should also be able to word the message for an unsuccessful query differently from its general empty message. Screens that do not need this should keep compiling untouched and use their general texts.

The observer on `viewModel.listState` shows `binding.emptyView` in exactly one branch, the one for `PointListState.EmptyView`. The `Recently`, `Points` and `Query` branches all go to `prepareList`, which starts by hiding the empty view and showing the `RecyclerView`, whatever `points` contains. So a state of one of those three types with an empty list is presented as if it had content.

A `Query` state with an empty `points` list shows this most clearly. Under the present lines `prepareList(it.points)` hides the empty view, shows the list and passes no header, so the user sees a blank area after typing a search. With `Points` and an empty list, the `nearestParcelId` header is passed, and going by the example documented on `prepareList`, the result is a title with nothing beneath it. `Recently` has the same problem with `recentChoosedId`. The view model may already turn some of these cases into `EmptyView`, but nothing in the observer relies on that, and the `Query` type can carry an empty list just as the others can.

The decision belongs in `prepareList`, because all three branches pass through it and it already owns the visibility switch for non-empty states. If I check `points.isEmpty()` there before anything else, every branch is covered by one condition. Checking in each branch would repeat the same test three times, and asking each view model to emit `EmptyView` instead would spread the rule over several classes and would also lose the information that the emptiness came from a search.

That information matters for the wording. A general message about there being no points is probably a poor answer to a mistyped town name, where the useful advice is to change the search. I therefore want two further string ids for the query case, `titleEmptyQueryId` and `subtitleEmptyQueryId`. They have to be open rather than abstract: the click-and-collect, DHL and InPost list fragments all extend this class, and new abstract members would break every one of them. The defaults are getters that return `titleEmptyViewId` and `subtitleEmptyViewId`, not initialised properties, because an initialiser in the base class would read the subclass's value before the subclass constructor had set it.

Once there are two sets of texts, setting them a single time in `initUi` no longer works. After an unsuccessful query the views would keep the query wording, and a later `EmptyView` state would show it by mistake. A small `showEmptyView` helper that sets the title and subtitle and then swaps the visibility keeps text and visibility together, and both `prepareList` and the `EmptyView` branch can use it. The two `setText` calls in `initUi` then have no purpose, since the empty view starts hidden there and always gets its texts at the moment it appears.

Dropping those calls also avoids an ordering trap. `observeViewModelData()` runs first in `initUi`, so if a state were ever delivered synchronously, the later `setText` calls would overwrite the query wording. The initial `hide()` and `show()` calls stay where they are, so the starting visibility is the same as today.

In the empty case I still submit an empty list to the adapter. The rows from the previous state would otherwise stay in the hidden `RecyclerView` and could appear briefly when the next state makes it visible again. The header is left out too, because a title with no rows is exactly what should go away. The `EmptyView` branch does not touch the adapter today, and I leave that alone.

Here is how two inputs behave. `Query` with `points` equal to an empty list gives a visible, blank list now; with the new lines it gives an emptied adapter, a hidden list and the empty view carrying the query texts, or the general texts where a subclass overrides nothing. `Points` with two `InpostPoint` elements still gives `Title(nearestParcelId)`, `PointInpost`, `PointInpost`, because the early return is not taken and the rest of `prepareList` runs as before. A list holding a single null element is not empty either, so it also follows the existing path.

One thing still has to be checked. `InpostListFragment` overrides `initUi` and calls `super.initUi()`. If it sets the empty texts itself afterwards, the helper would now replace them whenever the empty view is shown, and those ids would have to move into the overridable properties. The comments on the class, on the observer and on `prepareList` also need to match the new behaviour, since they describe `EmptyView` as the only route to the empty view.

Tests should pin down the sequence as well as the single states. An empty `Query` followed by `EmptyView` must end with the general texts, and an empty `Query` followed by a non-empty `Points` must bring the list back with its header. Empty `Recently` and `Points` states should show the general texts, and a subclass that overrides only the query title should still get the general subtitle.

@@ -1,9 +1,10 @@
 /*
  * Displays delivery pickup points from the view model's list state in a RecyclerView, or an empty
- * view when that state is EmptyView. Subclasses fix the point and state types and supply string
- * resource ids for the empty texts and the list headers. initUi starts observing, attaches the
- * shared adapter and adds a scroll listener that hides the keyboard. Each non-empty state becomes
- * a list of adapter items, sometimes led by a title row. The binding is lateinit and assigned only
+ * view when that state is EmptyView or carries no points. Subclasses fix the point and state types
+ * and supply string resource ids for the empty texts and the list headers. They may also supply
+ * separate empty texts for a query without results. initUi starts observing, attaches the shared
+ * adapter and adds a scroll listener that hides the keyboard. Each state with points becomes a
+ * list of adapter items, sometimes led by a title row. The binding is lateinit and assigned only
  * in onCreateView, so initUi and the observer depend on that having run.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.basic
@@ -40,6 +41,16 @@
 
     protected abstract val subtitleEmptyViewId: Int
 
+    /**
+     * Texts of the empty view when a query matches no points. They default to the general empty
+     * texts.
+     */
+    protected open val titleEmptyQueryId: Int
+        get() = titleEmptyViewId
+
+    protected open val subtitleEmptyQueryId: Int
+        get() = subtitleEmptyViewId
+
     protected abstract val recentChoosedId: Int
 
     protected abstract val nearestParcelId: Int
@@ -58,9 +69,8 @@
     override fun initUi() {
         observeViewModelData()
 
-        // The empty texts are set once. The list starts visible until a state says otherwise.
-        binding.emptyTitle.setText(titleEmptyViewId)
-        binding.emptySubtitle.setText(subtitleEmptyViewId)
+        // The list starts visible until a state says otherwise. The empty texts are set whenever
+        // the empty view is shown.
         binding.emptyView.hide()
         binding.recyclerView.show()
         binding.recyclerView.adapter = adapter
@@ -78,13 +88,12 @@
 
     private fun observeViewModelData() {
         // The fragment itself is the lifecycle owner. Recently uses the recentChoosedId header and
-        // Points uses nearestParcelId. Query gets no header, and EmptyView only swaps which view
-        // is visible.
+        // Points uses nearestParcelId. Query gets no header but has its own empty texts. EmptyView
+        // always shows the general empty texts.
         viewModel.listState.observe(this) {
             when (it) {
                 is PointListState.EmptyView<*> -> {
-                    binding.emptyView.show()
-                    binding.recyclerView.hide()
+                    showEmptyView(titleEmptyViewId, subtitleEmptyViewId)
                 }
                 is PointListState.Recently<*> -> {
                     prepareList(it.points, recentChoosedId)
@@ -93,18 +102,45 @@
                     prepareList(it.points, nearestParcelId)
                 }
                 is PointListState.Query<*> -> {
-                    prepareList(it.points)
+                    prepareList(
+                        it.points,
+                        emptyTitleId = titleEmptyQueryId,
+                        emptySubtitleId = subtitleEmptyQueryId
+                    )
                 }
             }
         }
     }
 
     /**
-     * Each call restores list visibility, scrolls to the top and replaces the adapter contents.
-     * For example, a Points state with two InpostPoints gives Title(nearestParcelId), PointInpost,
-     * PointInpost, while a Query state with the same points gives only the two point items.
+     * Shows the empty view in place of the list. The texts are set on every call, because a query
+     * without results may have left its own there.
      */
-    private fun prepareList(points: List<Any?>, @StringRes textId: Int? = null) {
+    private fun showEmptyView(@StringRes titleId: Int, @StringRes subtitleId: Int) {
+        binding.emptyTitle.setText(titleId)
+        binding.emptySubtitle.setText(subtitleId)
+        binding.emptyView.show()
+        binding.recyclerView.hide()
+    }
+
+    /**
+     * Each call with points restores list visibility, scrolls to the top and replaces the adapter
+     * contents. For example, a Points state with two InpostPoints gives Title(nearestParcelId),
+     * PointInpost, PointInpost, while a Query state with the same points gives only the two point
+     * items. Without points the adapter is emptied and the empty view is shown, with no header.
+     */
+    private fun prepareList(
+        points: List<Any?>,
+        @StringRes textId: Int? = null,
+        @StringRes emptyTitleId: Int = titleEmptyViewId,
+        @StringRes emptySubtitleId: Int = subtitleEmptyViewId
+    ) {
+        if (points.isEmpty()) {
+            adapter.submitList(mutableListOf<AdapterItems?>())
+            showEmptyView(emptyTitleId, emptySubtitleId)
+            return
+        }
+
         binding.emptyView.hide()
         binding.recyclerView.show()
         binding.recyclerView.scrollToPosition(0)
